The nearby-search list shows each place's telephone number, but there is no way to call it from the app. The only action is a tap that opens the place's detail page. That tap also picks the wrong place: the list has a header in front of the results, so a tap lands one entry off. Tapping the last row or the footer crashes. Users should be able to dial a listed number directly. When a place lists several numbers, they should be able to choose one. Taps and long presses must always resolve to the place under the finger.

Today the list has exactly one action. The item click listener takes the position it is given and calls shopBeans.get(position).getUid() to build the detail URL. The telephone text is filled in per row by ShopAdapter.getView, but nothing reacts to it. On a phone that number is the most useful thing in the row, and the user has to copy it by hand into the dialer.

While reading the click listener I noticed the position problem. onPostExecute casts listView.getAdapter() to HeaderViewListAdapter before calling notifyDataSetChanged. A ListView only wraps its adapter that way when header or footer views have been added, and XListView probably adds a refresh header and a load-more footer. So the position handed to onItemClick counts those extra views, while shopBeans.get(position) treats it as an index into the results.

Take a first page of 20 results and one header, which is probably what the list adds. Tapping the first result gives position 1, and shopBeans.get(1) opens the second place. Tapping the twentieth result gives position 20, and shopBeans.get(20) on a list of size 20 throws IndexOutOfBoundsException. Tapping the footer throws the same way. That is a crash on an ordinary tap, and the new actions would inherit the same mistake if they used the same lookup.

Any new gesture has to resolve the row correctly, so I fix the lookup once and share it. The alternative the code suggests is subtracting listView.getHeaderViewsCount() from the position. That still leaves the footer and any future header to handle, and it needs a bounds check on top. parent.getItemAtPosition(position) goes through the wrapping adapter. For real rows it returns ShopAdapter.getItem of the adjusted index, which is the Result. For a header or footer added without data it returns null, and with no adapter attached yet it also returns null. A small resultAt helper does the lookup and an instanceof check, and returns either a Result or null. Both listeners simply do nothing on null.

The detail page opening moves into openDetail(Result). The tap and the long-press menu both need it, and the URL stays exactly as it is. The comment that said the position indexes shopBeans directly would become false, so it goes and a comment about the resolution through the parent takes its place.

For calling, I considered an item in the row layout itself, such as a call button. That needs a layout change and a new view id, which I would rather not introduce here. Two entry points fit the existing rows. A long press on any row opens a small dialog titled with the place's name. Its first entry is "查看详情", which opens the same detail page. After that comes one "拨打 " entry for each number the place lists. A tap on the telephone text dials directly when there is a single number and opens that same dialog when there are several. The existing row tap keeps opening the detail page, so nobody loses what they had.

The telephone field is a single string from the search result, and it probably holds several numbers when a place has more than one line. A splitPhones helper splits it on commas and semicolons, both ASCII and full-width, because the data is Chinese text and either form may occur. It trims each piece and drops empty ones. A null or empty telephone gives an empty list. For "0851-1234567,0851-7654321" it gives two numbers, so the dialog shows three entries: detail, then one call entry for each number. For a single "0851-1234567" a tap on the text goes straight to the dialer.

Dialing uses Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. The dialer opens with the number filled in and the user confirms the call, and no call permission is needed. The number goes through Uri.encode so spaces or a plus sign do not break the URI. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and show a "无法拨打电话" toast instead of letting the activity crash. The imports for AlertDialog, DialogInterface, ActivityNotFoundException and TextUtils come with this.

The telephone listener in getView needs care because rows are recycled. The listener is set on every bind, with the current row's Result captured in a final local, so a recycled view never dials the previous place's number. View.setOnClickListener makes the view clickable even when passed null. A telephone text that stays clickable swallows the touch, so tapping that part of a row without numbers would no longer open the detail page. For a place with no usable number I therefore clear the listener and then call setClickable(false), and the touch falls through to the row's item click as before. getItem(position) is safe at that point because the name block above it already returned early if reading the item failed.

The dialog uses SearchNearby.this as its context rather than mContext. It must be an activity context, and the explicit outer reference leaves no doubt about that. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's own View.OnClickListener, so there is no clash. The long-press listener returns true only when it resolved a Result and showed the dialog. It returns false on the header or footer, so the list treats those presses as unhandled.

A few edge cases remain. getName() may be null, and setTitle accepts that. getTelephone() probably returns a String, as the setText call suggests, and a null value simply yields no call entries. Results that arrive on later pages are appended to the same shopBeans list, so the lookup through the adapter stays correct as the list grows. The ShopAdapter comment gets one more sentence saying the telephone text is tappable.

A test should pin down the row mapping. The test helper already builds the activity through search("书店", "3") and reaches the ListView through list(activity). Clicking the first result row by its list position should start an ACTION_VIEW intent whose data ends with the first result's uid, not the second's. Clicking the footer position should start nothing and must not throw. A long press on a row whose telephone holds two comma-separated numbers should show a dialog with three items, and choosing the third should start ACTION_DIAL with the second number. A place with an empty telephone should leave the telephone text not clickable and offer only the detail entry.

Nothing about the request, the paging, the isLoading guard or the distance formatting changes. The URL built in doInBackground, the mPageNum advance in onPostExecute and the error toast all stay as they are. The only behaviour a caller notices is that row taps now reach the right place and no longer crash, plus the two new call paths.

@@ -10,11 +10,15 @@
 package tsou.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,20 +109,100 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The row's position indexes shopBeans directly, and the uid of that result is
-				// appended to the detail URL.
-				intent.setData(Uri
-						.parse("http://map.baidu.com/mobile/webapp/place/detail/qt=inf&uid="
-								+ shopBeans.get(position).getUid()));
-				startActivity(intent);
+				// The list puts its own header and footer around the results, so the position is
+				// resolved through the parent, which skips them and yields null for those views.
+				Result shop = resultAt(parent, position);
+				if (shop != null) {
+					openDetail(shop);
+				}
 			}
 		});
-
+		// A long press offers the actions available for that place: its detail page, and a call
+		// to each telephone number it lists.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Result shop = resultAt(parent, position);
+				if (shop == null) {
+					return false;
+				}
+				showActions(shop);
+				return true;
+			}
+		});
+
+	}
+
+	// Returns the result shown at a list position, or null for the header, the footer or a list
+	// without an adapter yet.
+	private Result resultAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		return item instanceof Result ? (Result) item : null;
+	}
+
+	// Opens the map detail page for the place's uid.
+	private void openDetail(Result shop) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri
+				.parse("http://map.baidu.com/mobile/webapp/place/detail/qt=inf&uid="
+						+ shop.getUid()));
+		startActivity(intent);
+	}
+
+	// Shows a dialog titled with the place's name: the detail page first, then one entry per
+	// telephone number.
+	private void showActions(final Result shop) {
+		final List<String> phones = splitPhones(shop.getTelephone());
+		String[] items = new String[phones.size() + 1];
+		items[0] = "查看详情";
+		for (int i = 0; i < phones.size(); i++) {
+			items[i + 1] = "拨打 " + phones.get(i);
+		}
+		new AlertDialog.Builder(SearchNearby.this).setTitle(shop.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openDetail(shop);
+						} else {
+							dial(phones.get(which - 1));
+						}
+					}
+				}).show();
+	}
+
+	// The telephone field may hold several numbers in one string. Each piece is trimmed and empty
+	// pieces are dropped, so a place without a usable number gets an empty list.
+	private List<String> splitPhones(String telephone) {
+		List<String> phones = new ArrayList<String>();
+		if (TextUtils.isEmpty(telephone)) {
+			return phones;
+		}
+		for (String part : telephone.split("[,;，；]")) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	// Opens the dialer with the number filled in rather than calling directly, so no call
+	// permission is needed and the user still confirms the call.
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(phone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Renders each result as name, telephone, address and distance. Inflated rows keep their text
-	// views in a HolderView tag for reuse.
+	// views in a HolderView tag for reuse. The telephone text is tappable when it holds a number.
 	private class ShopAdapter extends BaseAdapter {
 
 		private Context mContext;
@@ -178,6 +262,27 @@
 				holder.shop_tel.setText(getItem(position).getTelephone());
 			} catch (Exception e) {
 
+			}
+			// Tapping the telephone text dials straight away when the place lists one number and
+			// offers the choice when it lists several. Without a number the text stays inert, so
+			// the tap reaches the row as before. The listener is set on every bind because rows
+			// are recycled.
+			final Result shop = getItem(position);
+			if (splitPhones(shop.getTelephone()).isEmpty()) {
+				holder.shop_tel.setOnClickListener(null);
+				holder.shop_tel.setClickable(false);
+			} else {
+				holder.shop_tel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						List<String> phones = splitPhones(shop.getTelephone());
+						if (phones.size() == 1) {
+							dial(phones.get(0));
+						} else {
+							showActions(shop);
+						}
+					}
+				});
 			}
 			try {
 				holder.shop_add.setText(getItem(position).getAddress());
